Every payload or data push is posted as a separate notification. When the newsroom corrects a headline or updates a developing story, the old text stays in the shade beside the new one, and readers may open the outdated item.

Let a sender mark messages as belonging together with an optional `tag`, given either as a message key or inside the `data` JSON, where it takes precedence. A later message with the same tag should replace the notification still showing, without alerting again. Messages with no tag, or an empty one, must behave exactly as they do now.

The notification branch draws `new Random().nextInt()` for each message and uses that number as the notification id. The last line of `showNotification` posts with `manager.notify(notificationId, builder.build())`, so a second message replaces an earlier one only if two random numbers happen to coincide. That suits unrelated stories, but a sender has no means of saying that a message supersedes another. The need is for an identity that comes from the message rather than from the device.

Android already has that concept: a notification is identified by its tag and id together. I therefore let the message carry a `tag`, and post tagged notifications with that tag and a constant id of 0. Two messages tagged "vote" then land on the same pair, and the second takes the place of the first. An untagged message still goes through the two-argument `notify` with its random id. The two kinds cannot clash, because one has a tag and the other has none.

The obvious alternative is to derive the integer id from the text, say with `hashCode`. I reject it for two reasons. Different strings can share a hash, "Aa" and "BB" being the classic pair, so one story could wipe out an unrelated one. The number also serves as the `PendingIntent` request code, so a collision there could mix up what a tap opens. Keeping the random number as the request code in every case gives each message its own tap target, and the replacement notification simply brings its own along. Reusing `n_id` or the campaign would be another route, but I don't know that senders use either to mean "same notification", and existing messages could start replacing each other.

The tag can sit in two places because the text already can. Title and body come from the top-level keys, and then the `data` JSON overrides them. I follow the same precedence, so a tag inside `data` wins over one beside it. The position of the read matters: `getString("title")` throws when the title is missing, and the catch then skips whatever follows in that block. Reading the tag first means that a `data` object lacking a title or body still keeps its tag. I check `isNull` before reading, so an absent tag does not throw and abandon the title and body, and a JSON null does not become the text "null".

Take two messages whose `data` is {"tag":"vote","title":"Polls open","body":"Until 22"} and then {"tag":"vote","title":"Polls open","body":"Until 23"}. Under the present lines they get two random ids, and both "Until 22" and "Until 23" normally sit in the shade. Under the new lines both are posted as ("vote", 0), so only "Until 23" remains. With `data` {"tag":"vote","title":"Polls open"} and a top-level `message` of "Until 22", the body read still throws, the body stays at "Until 22", and the tag is already in hand.

A replacement should not ring a second time for a corrected word, so I set `setOnlyAlertOnce` for tagged notifications. It only quiets an update to a notification still showing; if the reader has already dismissed it, the next message with that tag alerts as a fresh one. For untagged messages the flag is passed as false, which is the builder's default. An empty tag counts as no tag, otherwise every message sent with a blank field would collapse into one.

One limit remains. Whichever message arrives last wins, so a delayed older message can overwrite a newer one. Ordering them would need remembered state per tag, which is more than this need justifies. The application assigns its notification publisher to the static `listener`, and nothing about that assignment changes.

A test should pin down that two messages with the same tag leave one active notification showing the second text, and that different tags leave two. It should also cover untagged and empty-tag messages staying separate, the `data` tag beating the top-level one, and a tag surviving a `data` object without a title. A JSON null tag should leave the top-level tag in force.

@@ -6,6 +6,9 @@
  * showNotification, and any other non-empty message goes to the static listener's
  * encodeBundleValue. The first two routes run only when listener is set and its enabled flag, read
  * through a NotificationPublisher cast, is true; otherwise the message is dropped.
+ *
+ * A message posted through showNotification may carry an optional tag, as a message key or inside
+ * the data JSON. A later message with the same tag replaces the notification still showing.
  */
 package it.obvara.tg5.service;
 
@@ -155,8 +158,9 @@
                 // This local shadows the static field and holds the same value.
                 AbstractTaggedEncoder listener = RTIMessagingService.listener;
                 if (listener != null && ((NotificationPublisher) listener).enabled) {
-                    // One random id serves both as the notification id and as the PendingIntent
-                    // request code, so separate messages normally get separate notifications.
+                    // The random id is always the PendingIntent request code, so each message
+                    // normally keeps its own tap target. It is also the notification id of an
+                    // untagged message; tagged ones are identified by their tag instead.
                     int notificationId = new Random().nextInt();
                     Intent notificationIntent = new Intent(this, SplashActivity.class).setAction("android.intent.action.VIEW").putExtras(bundle);
                     if (bundle.containsKey("fb_push_payload")) {
@@ -189,11 +193,18 @@
                     String title = isTitleEmpty ? bundle.getString("contentTitle") : bundle.getString("title");
                     boolean isBodyEmpty = TextUtils.isEmpty(bundle.getString("body"));
                     String body = isBodyEmpty ? bundle.getString("message") : bundle.getString("body");
+                    // Messages sharing a tag replace each other; null or empty means untagged.
+                    String tag = bundle.getString("tag");
                     // A data JSON overrides both fields, but getString throws on a missing key, so
                     // data {"title":"A"} sets title to A and leaves body at its fallback.
                     if (bundle.containsKey("data")) {
                         try {
                             JSONObject dataJson = new JSONObject(bundle.getString("data"));
+                            // The optional tag is read first, so that a missing title or body
+                            // does not lose it.
+                            if (!dataJson.isNull("tag")) {
+                                tag = dataJson.getString("tag");
+                            }
                             title = dataJson.getString("title");
                             body = dataJson.getString("body");
                         } catch (JSONException e) {
@@ -201,7 +212,7 @@
                         }
                     }
 
-                    showNotification(notificationId, title, body, notificationIntent);
+                    showNotification(notificationId, tag, title, body, notificationIntent);
                 }
             } else {
                 // Messages with none of the handled keys go straight to the listener, without the
@@ -217,8 +228,10 @@
 
     /**
      * Posts the notification of a payload message on the "tg5" channel; a tap opens the intent.
+     * A non-empty tag makes it replace the notification still showing under the same tag.
      */
-    private void showNotification(int notificationId, String title, String body, Intent intent) {
+    private void showNotification(int notificationId, String tag, String title, String body, Intent intent) {
+        boolean isTagged = !TextUtils.isEmpty(tag);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating the tg5 channel again on later calls keeps
         // a single channel rather than adding duplicates.
@@ -236,8 +249,16 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-        // Posting again with an existing id replaces that notification.
-        manager.notify(notificationId, builder.build());
+                .setContentIntent(contentIntent)
+                // Replacing a tagged notification that is still showing does not alert again.
+                .setOnlyAlertOnce(isTagged);
+        // The platform identifies a notification by its tag and id together. Tagged ones all use
+        // id 0, so the tag alone decides which notification is replaced; untagged ones are told
+        // apart by their own id.
+        if (isTagged) {
+            manager.notify(tag, 0, builder.build());
+        } else {
+            manager.notify(notificationId, builder.build());
+        }
     }
 }
